When a ruleset is compiled, any rule whose left side the automaton builder refuses is dropped without a trace. It never reaches the id maps, yet getRules still returns it next to the excluded rules. A caller cannot tell which rules actually made it into the automata, and cannot tell which were refused. A ruleset can therefore run with missing rules and nobody notices. Each compiled automaton should report, in ruleset order, both the rules it really compiled and the non-excluded rules that were refused. It should also offer a quick way to ask whether anything was refused.

Today createAutomata walks the ruleset's rules and skips those marked excluded. For each remaining rule it calls builderLeft.insert with Rule.LEFT. Only when that result is zero or more does it insert the right side and put the rule id into rule2Final and ruleId2Rule. A negative result takes no branch at all. The rule is not recorded anywhere, no exception is raised, and the loop moves on. The only trace a caller could find later is the absence of the id from the two maps.

Finding that absence is awkward. getRules returns ruleset.getRules(), which mixes three kinds of rule: compiled ones, excluded ones, and ones the left builder refused. Its own javadoc says so. To find the refused ones, a caller has to walk getRules, drop the rules where isExcluded is true, and check each remaining id against ruleId2Rule. That depends on knowing how createAutomata decides things internally, and it gives the wrong answer when two rules share an id. If a compiled rule and a refused rule share an id, the id is in the map, so the refused rule looks compiled.

Take a small example. A ruleset holds r1 with id 1, r2 with id 2 marked excluded, and r3 with id 3 whose left insert returns a negative number. Under the present lines, ruleId2Final has a single key 1 and ruleId2Rule maps 1 to r1. getRules returns [r1, r2, r3]. Nothing distinguishes r2, which was skipped on purpose, from r3, which was lost. Under the new lines the maps are exactly the same. In addition, getRejectedRules returns [r3], getCompiledRules returns [r1], and isFullyCompiled returns false. If r3 were accepted instead, getRejectedRules would be empty, getCompiledRules would be [r1, r3], and isFullyCompiled would be true.

I record the refusal at the one point where it is known for certain, inside the loop. The existing if gains an else branch that adds the rule to a local ArrayList. After the Automata instance is constructed and its other fields apart from the linearize flag are set, that list is stored in a new private field, the same way ruleset and resources are assigned. Recording it there means the list never disagrees with the maps. Each non-excluded rule ends up either in the maps or in the rejected list, never both and never neither.

An alternative would be to throw a MATEException on a negative insert. createAutomata already declares that exception. But that changes behaviour for every project that currently loads with a few bad rules and works with the rest, including BasicProject, which calls generateAutomatas. That is a policy change, not the small reporting feature wanted here. Putting the refused ids into ruleId2Final with a sentinel value would also be wrong. BuilderWorker reads ruleId2Final directly and would then see entries it does not expect. The maps have to stay exactly as they are.

The new field is initialised to an empty ArrayList at its declaration, not in a constructor. The two public constructors that take graphs, used by the tests and by code that builds an Automata by hand, then get an empty rejected list without further work. isFullyCompiled is simply true for them, which is honest: nothing was refused because nothing was inserted through createAutomata. createAutomata then replaces that empty list with the one it collected.

getCompiledRules is the counterpart callers actually need when they want to list what runs. I build it by walking ruleset.getRules() in order and keeping a rule only when ruleId2Rule.get(rule.getId()) is that same object. The identity comparison matters for duplicate ids. The map keeps whichever rule was put last, so if two compiled rules share an id, only the one the map holds is reported, and that matches what AbstractProcessor and IterationData will actually fetch by id. If a compiled rule and a later refused rule share an id, the compiled one stays in the map and is reported, and the refused one shows up only in the rejected list.

The graph-based constructors leave ruleset null, and getRules already fails for such objects. I don't want the new method to fail the same way. When ruleset is null, getCompiledRules falls back to the values of ruleId2Rule, and the javadoc says their order is not specified. For AFactoryTest and the sample test these maps are empty, so the result is an empty list.

Both new list getters return unmodifiable views. The rejected list describes a finished compilation, and a caller has no business adding to it. getCompiledRules builds a fresh list on each call and wraps it in the same way for consistency. I add java.util.ArrayList and java.util.Collections to the imports. Collections is new to the file, and ArrayList is needed for both the field and the local list.

Some comments become false or incomplete and have to change with the code. The comment above the if currently says a refused rule ends up in neither map while getRules still returns it. That is still true, but it should now also say the rule goes into the rejected list. The getRules javadoc lists excluded and refused rules as included. I keep that statement and point readers to the two new methods for the split. The header comment describing what each instance carries also gains a mention of the rejected list. Everything else stays as it is: the maps, the order and keys of generateAutomatas, the linearize substring test, and the overlap flag. The lines that use this class keep compiling and get what they get today.

A test should build a ruleset with one normal rule, one excluded rule and one rule whose left side the factory refuses, and run it through generateAutomatas. It should then assert that getRejectedRules contains only the refused rule and getCompiledRules contains only the normal rule. It should also check that isFullyCompiled is false and that ruleId2Final and ruleId2Rule are unchanged from today. A second case should construct an Automata from two AutomatonGraph instances and check that the rejected list is empty, that isFullyCompiled is true and that getCompiledRules does not throw. A third case with two accepted rules sharing an id should show that only the later one is listed as compiled.

Making a rule fail the left insert in a test probably needs a rule the factory really rejects. How AutomatonFactory.insert decides to return a negative value still has to be checked before writing that case, so the test rests on real behaviour rather than an assumption.

@@ -1,7 +1,8 @@
 /*
  * Builds one Automata per ruleset. Two separate AutomatonFactory builders add each non-excluded
  * rule to a left and a right AutomatonGraph, and the rule id is mapped both to its final state and
- * to the Rule itself. generateAutomatas walks the rulesets in list order and keys the results by
+ * to the Rule itself; rules the left builder refuses are kept in a separate rejected list.
+ * generateAutomatas walks the rulesets in list order and keys the results by
  * ruleset name. Each instance then carries the two graphs, the two id maps, its ruleset, the
  * shared resources and the overlap and linearize flags.
  */
@@ -11,6 +12,8 @@
 import edu.ralletra.taln.buddy.model.project.IProject;
 import edu.ralletra.taln.buddy.util.MATEException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,6 +33,12 @@
   public AutomatonGraph rightAutomaton;
   public Map<Integer, Integer> ruleId2Final;
   public Map<Integer, Rule> ruleId2Rule;
+  
+  /**
+   * Non-excluded rules of the ruleset that the left builder refused, in ruleset order. Only
+   * createAutomata fills it; the other constructors leave it empty.
+   */
+  private List<Rule> rejectedRules = new ArrayList<Rule>();
   
   public static LinkedHashMap<String, Automata> generateAutomatas(IProject project) throws MATEException{
     return generateAutomatas(project.getRulesets(), project.getResources(), project.allowOverlaps());
@@ -53,6 +62,8 @@
     // Internal data structures for the Automata
     HashMap<Integer, Integer> rule2Final = new HashMap<Integer, Integer>();
     HashMap<Integer, Rule> ruleId2Rule = new HashMap<Integer, Rule>();
+    // Non-excluded rules whose left side could not be inserted, in ruleset order
+    ArrayList<Rule> rejected = new ArrayList<Rule>();
     for(Rule rule:ruleset.getRules()){
       // Excluded rules are kept in the ruleset but not compiled.
       if(rule.isExcluded()){
@@ -61,13 +72,16 @@
       // 0 builds the left side, 1 the right side
       int finalState = builderLeft.insert(rule, Rule.LEFT);
       // A negative result from the left insert leaves the rule out: its right side is never built
-      // and neither map gets its id, though getRules still returns it.
+      // and neither map gets its id. The rule is recorded as rejected instead, and getRules still
+      // returns it.
       if(finalState>=0){
         finalState = builderRight.insert(rule, Rule.RIGHT);
         // finalState now holds the right builder's result, so ruleId2Final maps each rule id to
         // its final state in the right automaton.
         rule2Final.put(rule.getId(), finalState);
         ruleId2Rule.put(rule.getId(), rule);
+      } else {
+        rejected.add(rule);
       }
     }
     // The two maps are stored as the same objects, not copied.
@@ -80,6 +94,7 @@
     automata.allowOverlaps = allowOverlaps;
     automata.ruleset = ruleset;
     automata.resources = resources;
+    automata.rejectedRules = rejected;
     // The flag comes from a case-sensitive substring test on the name, so a ruleset named
     // "linearize_1" turns it on.
     if(ruleset.getName().contains("linearize")){
@@ -144,12 +159,47 @@
 
   /**
    * Returns every rule of the ruleset, including excluded rules and rules the left insert
-   * rejected. The ruleset is only set by createAutomata.
+   * rejected. The ruleset is only set by createAutomata. Use getCompiledRules and
+   * getRejectedRules to tell the compiled rules from the refused ones.
    */
   public List<Rule> getRules() {
     return ruleset.getRules();
   }
 
+  /**
+   * Returns the rules that were compiled into both automata, in ruleset order: the rules that
+   * ruleId2Rule holds. When two rules share an id, only the one ruleId2Rule holds is returned.
+   * Automata built without a ruleset return the values of ruleId2Rule in no particular order.
+   */
+  public List<Rule> getCompiledRules() {
+    List<Rule> compiled = new ArrayList<Rule>();
+    if(ruleset == null){
+      compiled.addAll(ruleId2Rule.values());
+      return Collections.unmodifiableList(compiled);
+    }
+    for(Rule rule:ruleset.getRules()){
+      if(ruleId2Rule.get(rule.getId()) == rule){
+        compiled.add(rule);
+      }
+    }
+    return Collections.unmodifiableList(compiled);
+  }
+
+  /**
+   * Returns the non-excluded rules that the left builder refused, in ruleset order. They appear
+   * in getRules but in neither id map. The list is empty unless createAutomata built this Automata.
+   */
+  public List<Rule> getRejectedRules() {
+    return Collections.unmodifiableList(rejectedRules);
+  }
+
+  /**
+   * Tells whether every non-excluded rule of the ruleset made it into the automata.
+   */
+  public boolean isFullyCompiled() {
+    return rejectedRules.isEmpty();
+  }
+
   public Map<String, Object> getResources() {
     return resources;
   }
